The follower count on a profile screen does not react when the signed-in user starts or stops following that profile. The follow state changes as soon as the following list does, but the number beside it stays at the last loaded figure until the profile itself is delivered again, so the two contradict each other. The count should go up or down by one together with the follow state, never below zero, including for profiles that load without a count and show "0". A newly loaded profile's figure must still win, and opening an already followed profile must not alter its count.

The screen gets its follow state and its follower count from two independent streams. checkIsFollowing collects the following list and writes _isFollowing on every emission, while fetchProfile writes _followersText only when the profile stream emits. Nothing connects the two, so a change in membership flips the follow state and leaves the number alone. The number catches up only if the profile stream happens to emit again, and I cannot assume that it does so after every follow.

A field for this already exists, but it does no work here. followersCount is assigned in the profile collector when the emitted count is not null, yet the text is computed from the local followers value and not from the field. It also keeps an older number when a null count arrives, so in that case it disagrees with the "0" on display. I want followersCount to mean exactly the number being shown, because that is the only sensible base for adding or subtracting one.

The first decision is which event should move the count. Adjusting it at the moment of the tap looks tempting, but then a double tap could count twice, and a failed request would need an undo that also copes with a profile emission arriving in between. The following list is the better signal. It already drives _isFollowing, so the number and the follow state change together. If a request fails, the list presumably does not change, and then the count does not change either.

What matters is a transition in membership, not membership itself. The first emission of a check only tells me where things stand: if the user already follows the profile, the loaded count presumably includes them, and adding one would be wrong. I therefore remember the previous result in a variable local to the launched coroutine, starting at null, and adjust only when a previous result exists and differs from the new one. I do not use the old value of _isFollowing for this, because that LiveData outlives a single check and could hold the answer for a different profile. A local variable starts fresh whenever a check is started.

Take a profile that loads with 10 followers, with a following list that first lacks it and then contains it. At present the text is "10" after the load and still "10" after the second list, although _isFollowing has become true. With the change, the first list sets the starting point to false, the second one is a transition to true, and the text becomes "11". If a third list lacks the profile again, the text returns to "10". A list that emits again with the same membership changes nothing.

Null counts need a decision as well. At present a profile with null followers shows "0", while followersCount keeps whatever it held before, perhaps a 10 from an earlier emission. Adding one to that would make the text jump from "0" to "11". I store the displayed zero instead, so a follow takes the text from "0" to "1". If the user was already following such a profile and stops, the subtraction would give -1, so the result is held at zero.

Switching profiles is the other trap. Once profileUserId points to a new profile, its follow check can start before the new profile has loaded, and the stored count would still belong to the old one. I make followersCount nullable and clear it in the setter when the id really changes. While it is null, an adjustment does nothing, and the first emission of the new profile fills it in. Setting the same id again keeps the count, because the number on display still belongs to that profile. The text itself is not reset on a switch, which is how it behaves today.

A profile emission remains authoritative: it overwrites the stored count and the text, including any adjustment made since the last one. One ordering stays imperfect. If the profile stream delivers a count that already includes the new follower before the following list changes, the number is one too high until the next profile emission. Nothing in the emitted count says whether the user is included, so I accept that short-lived error rather than guess.

Writing the field and the text in two separate places is how they came to disagree, so both now go through one small function that sets them together. The loading path and the adjustment path both use it. The public surface stays the same: followersText is still the LiveData to observe, and ProfileFragment, which obtains this view model through a factory, needs no change.

Tests should feed both streams by hand. They should pin that an initial list containing the profile leaves "10" alone, that a later gain gives "11" and a later loss gives "10", and that a repeated list has no effect. They should also cover a null count going to "1", a loss at zero staying at "0", a fresh profile emission replacing an adjusted number, and a membership change that arrives before the new profile has loaded leaving the text untouched.

@@ -4,7 +4,8 @@
  * two ids, the requested user id and the shown profile id: updateFollowState runs whenever either
  * id changes and does nothing until both are set. followUser and unFollowUser act only after the
  * following list has emitted once, and then log an analytics event. As a lifecycle observer, the
- * view model cancels the profile stream on destroy.
+ * view model cancels the profile stream on destroy. Between profile emissions, the shown follower
+ * count moves by one whenever the following list gains or loses the shown profile.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.profile.viewmodel
 
@@ -53,10 +54,10 @@
 ) : ViewModel(),
     DefaultLifecycleObserver {
     /**
-     * Keeps the last non-null follower count; a later emission with a null count leaves it
-     * unchanged.
-     */
-    private var followersCount: Int = 0
+     * The follower count on display, or null while the profile in profileUserId has not delivered
+     * one. A profile emission replaces it; in between, it follows changes of the following list.
+     */
+    private var followersCount: Int? = null
     /**
      * Gates followUser and unFollowUser; it becomes true on the first emission of the following
      * list.
@@ -77,6 +78,9 @@
     // Changing the shown profile re-evaluates whether the user can follow it
     var profileUserId: String? = null
         set(value) {
+            // The count of another profile must not be adjusted, so it is forgotten until the new
+            // profile delivers its own.
+            if (field != value) followersCount = null
             // The field is assigned before updateFollowState, because that method reads
             // profileUserId.
             field = value
@@ -166,15 +170,40 @@
 
     /**
      * Collects for as long as the job lives. Each emission recomputes membership: a list that
-     * contains followedUserId yields true.
+     * contains followedUserId yields true. The first emission only sets the starting point; a later
+     * one that changes membership also moves the follower count.
      */
     private fun checkIsFollowing(userId: String, followedUserId: String) {
         followingJob = viewModelScope.launch {
-            observeUserFollowingUseCase.execute(userId).collect {
-                _isFollowing.value = it.any { it.userId == followedUserId }
+            // Local to this check, so the result for an earlier profile is never compared.
+            var wasFollowing: Boolean? = null
+            observeUserFollowingUseCase.execute(userId).collect { following ->
+                val nowFollowing = following.any { it.userId == followedUserId }
+                _isFollowing.value = nowFollowing
                 isFollowingChecked = true // Set to true once following state is checked
+                if (wasFollowing != null && wasFollowing != nowFollowing) {
+                    adjustFollowersCount(if (nowFollowing) 1 else -1)
+                }
+                wasFollowing = nowFollowing
             }
         }
+    }
+
+    /**
+     * Does nothing until the shown profile has delivered a count; the result never drops below
+     * zero.
+     */
+    private fun adjustFollowersCount(change: Int) {
+        val count = followersCount ?: return
+        showFollowersCount((count + change).coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps followersCount and the displayed text in step.
+     */
+    private fun showFollowersCount(count: Int) {
+        followersCount = count
+        _followersText.value = count.toString()
     }
 
     private fun updateFollowState() {
@@ -208,15 +237,9 @@
                 observePublicProfileUC.execute(userId).collect { profile ->
                     _publicProfile.value = profile
 
-                    val followers = profile.stats.followers
-
-                    if (followers != null) {
-                        followersCount = followers
-                    }
-
-                    // Null counts render as "0"; for example, null followers shows "0" while
-                    // followersCount keeps its earlier value.
-                    _followersText.value = (followers ?: 0).toString()
+                    // Null counts render as "0". The emitted follower count replaces one that was
+                    // adjusted from the following list.
+                    showFollowersCount(profile.stats.followers ?: 0)
                     _followingText.value = (profile.stats.following ?: 0).toString()
                     _postsText.value = (profile.stats.posts ?: 0).toString()
                     _featuredLink.value = profile.featuredLink
